An instance response carries both the current queue name and the original one, but nothing says whether the instance was actually moved. Each caller has to compare the two strings and decide what a missing or empty name means. Callers should be able to ask the response directly whether it changed queue, and from which one. Existing fields and the way responses are read must stay as they are.

The response exposes queueName and originalQueueName as plain public strings, next to queueId and queuePriority. They are only data: the class offers no answer to the question the pair naturally raises, namely whether the instance now sits in a queue other than the one it started with. Both ApiClient and JsonApiClient produce this class straight from a server response, so any field the server leaves out is probably null in the object a caller receives. Every caller interested in a move therefore has to write the same comparison and get the missing cases right.

That comparison is easy to get wrong. With queueName "BATCH" and originalQueueName null, a caller who writes !queueName.equals(originalQueueName) concludes that the instance moved, although the original queue is simply unknown. Swap the operands and the same data throws a NullPointerException. I want one rule in the class that holds the data: a move is reported only when both names are present, non-empty and different. Anything else counts as not moved, because there is no pair of queues to report.

I add two public methods. wasMovedToAnotherQueue() gives the yes or no, and movedFromQueue() gives the original name when there was a move and null otherwise. For "BATCH" with original "NIGHT" they return true and "NIGHT"; for "BATCH" with original "BATCH" they return false and null; for "BATCH" with a null or empty original they also return false and null. Returning null fits a class whose own queue name fields are nullable strings, and the second method relies on the first, so the two cannot disagree. The comparison is exact, including case, since I have no ground for assuming that the server treats differently spelled names as one queue.

I considered storing the answer in a new field, but the fields are public and can be reassigned after the object is filled, so a stored flag could go stale. A new field might also become part of what the JSON mapping reads or writes. Computing on each call avoids both. For a similar reason I keep the names clear of the get and is prefixes, which some mappers take as properties; which convention the readers here follow still has to be checked, but these names are safe either way. The existing fields and the empty constructor stay untouched, so reading a response works as before.

A short comment on originalQueueName is worthwhile, because that is where someone would otherwise start writing the comparison by hand. Tests should pin down different names, equal names, each name null in turn, each name empty in turn, and both missing. One more case should reassign queueName on an existing object and check that the answer follows the new value, since that is what computing on demand is meant to guarantee.

@@ -30,6 +30,9 @@
     public String exitCodeDescription;
     public Integer queueId;
     public String queueName;
+    /**
+     * Can be missing or the same as queueName; use {@link #movedFromQueue()} to find out about a real move.
+     */
     public String originalQueueName;
     public Integer queuePriority;
     public String checkpoint;
@@ -181,6 +184,32 @@
     public InstanceResponse() {
     }
 
+    /**
+     * Tells whether this instance is in another queue than its original one.
+     * If either queue name is missing or empty, the instance counts as not moved.
+     *
+     * @return true if both queue names are known and differ
+     */
+    public boolean wasMovedToAnotherQueue() {
+        return hasText(queueName) && hasText(originalQueueName) && !queueName.equals(originalQueueName);
+    }
+
+    /**
+     * Returns the queue this instance was moved away from.
+     *
+     * @return the original queue name, or null if the instance was not moved
+     */
+    public String movedFromQueue() {
+        if (wasMovedToAnotherQueue()) {
+            return originalQueueName;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
+
     @Override
     public String toString() {
         String[] flags = SearchResponseEntry.getFlags();
